The static training wizard panel can tell only one party that it has closed. Registering a second wizard listener silently replaces the first, so the earlier one is never told about the close. Closing the wizard before any listener is registered also fails with a NullPointerException after the panel has already been hidden. The panel should keep every registered listener and notify each once, in the order they were added. It should also let a listener be taken off again. Closing with nobody listening should simply hide the panel.

Today the panel keeps its close listener in one package-private field, `wizardlistener`. `addWizardListener` assigns to it, and the comment there says so plainly: only one listener is held, and a later call replaces the earlier one. `closeWizardEDT` hides the panel, validates it and then calls `wizardlistener.wizardClosed ()` directly. The comment above that call already admits the weakness: it throws a NullPointerException if `addWizardListener` has not been called.

From what I know of the program, the design window takes the panel out of its list of training panels and registers a `WizardListenerImpl` wrapped around it. The training controller creates the panel, drives its steps and, in the end, calls `closeWizard` on it. That is one listener today. Nothing in the type stops a second party from wanting to hear about the close, though. A status area, a menu that should re-enable itself, or the controller tidying its own state are all plausible. With the present field the second registration quietly evicts the first. The design window would then never learn that the wizard went away, and nothing would warn about it. That is the real gap. The method is called "add", but it behaves like "set".

The second gap is the NullPointerException. It is not just noise. By the time the call fails, `setVisible (false)` and `validate ()` have already run, so the panel is hidden, yet the close is reported as a failure. When `closeWizard` is called off the event dispatch thread, the work goes through `EDTExecThread.invokeOnEDT`. The exception then probably surfaces somewhere on the EDT, far from the caller. A panel that nobody listens to should just hide and be done.

What I want is ordinary listener-list behaviour. Each `addWizardListener` call adds to the set instead of replacing it. A `removeWizardListener` method takes one off again. The close notifies every registered listener once, in registration order, and does nothing extra when the list is empty. `WizardListener` is the program's own interface and `addWizardListener` is declared by `WizardPanel`, so the add method keeps its signature and `@Override`. The remove method is new and lives only on this class. I am not touching the interface, because other wizard panels probably implement it too and would all have to grow the method.

For storage I am choosing `java.util.concurrent.CopyOnWriteArrayList` over a plain `ArrayList` with manual copying, for two reasons the code itself points to. First, notification happens inside `closeWizardEDT`, which always runs on the event dispatch thread. Registration, however, can come from anywhere: the controller is already called from a worker path, which is exactly why `closeWizard` has its reflection-based hop onto the EDT. A copy-on-write list makes add and remove safe from any thread without locking this Swing component. Second, iterating a `CopyOnWriteArrayList` walks a snapshot. A listener that calls `removeWizardListener` on itself from inside `wizardClosed`, which is a common pattern for one-shot listeners, does not cause a ConcurrentModificationException or make the loop skip the next listener. Close is rare and registrations are few, so the copying cost does not matter here.

I am declaring the field as the concrete `CopyOnWriteArrayList<WizardListener>` rather than as `List`, so that `addIfAbsent` is available without a cast. That gives me duplicate suppression in one atomic call. If the same listener object is registered twice, it is told about the close once. Adding it a second time almost certainly means a caller wired it up twice by mistake, and a listener that reacts twice to one close, for instance by removing a tab twice, would misbehave. The file uses no generics anywhere and no diamond operator, so I write the type arguments out in full. That keeps the new line in the same spirit and safe on an older compiler level. The field is `final`, because the list itself never changes identity.

A null argument to `addWizardListener` is ignored rather than stored. Storing it would just move the NullPointerException from the old field into the loop. `removeWizardListener` needs no special case for null or for a listener that was never added, because `remove` on the list simply returns false in both cases. Javadoc on the new method states that such calls do nothing.

The old field `wizardlistener` goes away and `wizardListeners` takes its place. The old field is package-private, so in principle another class in `com.solralia.wizard.statictrain.gui` could read it. It is probably only ever touched here, and I still have to check the package, including `Navigation`, for any direct access before settling on the removal. Nothing outside the package can have used it.

What stays the same matters. `closeWizard` still decides between running directly on the EDT and going through `EDTExecThread`. `closeWizardEDT` still hides and validates the panel before notifying anyone. The single existing registration from the design window compiles unchanged and still gets its `wizardClosed` call, now as the first and only entry in the list. The project event forwarding, the constructor casts and every navigation pass-through are untouched.

One behaviour is deliberately left as it is. If a listener's `wizardClosed` throws a runtime exception, the loop stops there and later listeners are not notified. With one listener today that is exactly the current behaviour. Catching and swallowing per listener would hide real faults, and the class has no logging to report them with. I would rather keep failures loud.

Two worked examples make the difference concrete. Suppose A and then B are registered, and then the wizard closes. Under the present lines the field holds B after the second call, so B hears the close and A hears nothing. Under the new lines the list holds A then B, and both hear the close in that order. Now suppose nothing is registered and `closeWizard` runs on the EDT. Today the panel becomes invisible and is validated, and then `wizardlistener.wizardClosed ()` throws a NullPointerException. With the new code the same two steps happen, the loop runs zero times, and the call returns normally.

A third case shows the snapshot. Suppose A removes itself inside `wizardClosed`, and B is registered after it. The iterator still yields B, so B is notified. On a second close only B remains. If A instead adds a new listener C during the notification, C is not told about that close, because the snapshot was taken when the loop began. C would hear the next one.

Several comments become false and have to change. The file header currently says close notifies "the listener set by addWizardListener", which must be registered before closing. The note in `closeWizardEDT` promises a NullPointerException. The comment in `addWizardListener` says a later call replaces the earlier one. I am also adding a short sentence to the class javadoc so that someone reading only the type documentation learns that any number of parties may listen for the close.

A test should pin these points down. Two distinct listeners are both notified, in registration order. The same listener added twice is notified once. A removed listener is not notified. Adding null and removing an unknown listener are harmless. Closing with no listeners hides the panel and returns without throwing. A listener that removes itself during `wizardClosed` does not prevent the next one from being called. Calling `closeWizard` from a non-EDT thread should still deliver to all listeners once the EDT has run the queued work.

@@ -3,8 +3,9 @@
  * button actions and also receives projectOpened, projectClosed and projectChanged, which are
  * forwarded unchanged. The step panel in row 0 is swapped by setCurrent, and the setNext and
  * enable methods pass straight through to the navigation bar. closeWizard hides this panel and
- * notifies the listener set by addWizardListener, so that listener must be registered before
- * closing.
+ * notifies every listener registered with addWizardListener, once each and in the order they
+ * were added. Listeners can be taken off again with removeWizardListener. Closing with no
+ * listener registered only hides the panel.
  */
 package com.solralia.wizard.statictrain.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
 
 /**
  * Panel for static training wizard. The Wizard panel is divided into 2 parts, the top panel which can be any main wizard panel and the bottom navigation panel.
+ * Any number of wizard listeners may be registered; each one is told once when the wizard closes.
  * 
  *
  */
@@ -39,7 +42,10 @@
 
   ActionListener actionListener = null;
   ProjectAccessingListener modelListener = null;
-  WizardListener wizardlistener = null;
+  // Listeners told about a close, in registration order. Registration may happen on any thread
+  // while notification runs on the event dispatch thread, and iteration works on a snapshot, so a
+  // listener may add or remove listeners from inside wizardClosed.
+  final CopyOnWriteArrayList<WizardListener> wizardListeners = new CopyOnWriteArrayList<WizardListener> ();
   JFrame parent = null;
 
   /**
@@ -102,15 +108,32 @@
     {
     this.setVisible (false);
     this.validate ();
-    // Throws a NullPointerException if addWizardListener has not been called.
-    wizardlistener.wizardClosed ();
+    // Every registered listener hears about the close, in registration order. The loop walks a
+    // snapshot, so a listener removing itself does not make the next one be skipped, and a
+    // listener added during notification is only told about a later close. With no listener
+    // registered the panel is only hidden.
+    for (WizardListener listener : wizardListeners)
+      listener.wizardClosed ();
     }
 
   @Override
   public void addWizardListener (WizardListener listener)
     {
-    // Only one listener is held; a later call replaces the earlier one.
-    wizardlistener = listener;
+    // Listeners accumulate instead of replacing one another. A null argument is ignored, and a
+    // listener that is already registered is not added again, so it hears a close only once.
+    if (listener == null)
+      return;
+    wizardListeners.addIfAbsent (listener);
+    }
+
+  /**
+   * Stops a listener from being told when this wizard closes. Removing a listener that was never
+   * added, or passing null, does nothing.
+   * @param listener Listener to take off this panel
+   */
+  public void removeWizardListener (WizardListener listener)
+    {
+    wizardListeners.remove (listener);
     }
 
   public JPanel getCurrent ()
